While a player panel is open, every recomposition of the panel area builds a fresh content object for the visible sheet, even when nothing that sheet shows has changed. The servers sheet, for example, does not use the playback state, yet it gets new content whenever only the playback state moves. This happens during playback, when spare work is least welcome. A panel whose own inputs equal those of the last pass should keep its existing content, and one whose inputs did change should update at once. Panel choice, titles, sizes and dismissal must stay as they are.

The cost sits in the switch on the panel's ordinal. Each branch that shows a sheet or settings panel creates its body inline, as the second argument of i0.i_2.d, so the constructor runs on every pass through the branch. With the servers sheet open, ten passes mean ten QueueListContent objects, whether or not anything they hold has moved.

The allocation is the smaller half. The call to i0.i_2.d takes a key, a body and the composer, and it probably keeps one wrapper per position and swaps in whatever body it is handed. If it compares the new body with the old one to decide whether the content must run again, a fresh object will nearly always look different, unless these classes define their own equality. The sheet's content then probably re-executes on each pass, and a list of episodes or servers is not a trivial thing to run again.

How often the passes come depends on the caller. PlayerSettingsKt constructs this content from onPanel, playbackUiState, playerActions and playerState, so a change in any of the four can bring a new pass. Playback state is the one I expect to move most during viewing. I infer that from its role and have no measurement, but the argument holds for any of the four.

The useful fact is that not every body needs everything. The quality sheet and the settings card take playback, params and onDismiss, and never uiState. The episodes and servers sheets take uiState, params and onDismiss, and never playback. The panel in case 2 takes only onEvent. Today a change in a value that a body ignores still replaces that body.

So I remember each body, keyed on exactly the values its constructor receives. A branch opens a small group, asks composer.g about each input, reads the stored object with composer.K, builds and stores a new one only if an input changed or nothing is stored yet, and closes the group with p(false). The call to i0.i_2.d keeps its key and its position as an argument, and receives the remembered object.

Take the servers sheet, ordinal 6, on two successive passes where uiState, params and onEvent are equal and only playback differs. Under the present lines the second pass creates a second QueueListContent with the same uiState, params, onDismiss and the number 1, and hands that over. Under the new lines the three composer.g calls report no change, composer.K returns the object from the first pass, and i0.i_2.d sees the very instance it already has.

Now take the quality sheet, ordinal 5, with the same two passes. Its body holds playback, so composer.g(playback) reports a change and a new ScreenContent is built with the new state, just as today. The only extra cost is the comparisons. If instead uiState is the value that moves, the quality sheet keeps its body, which it does not do now. The gain therefore depends on which panel is open, and I do not want to claim that playback-driven panels become free.

One alternative is to remember the bodies only for the panels that ignore playback, since those probably gain most. I prefer to treat all eight alike. The others still gain when a value they do not hold changes, or when the caller runs again with equal values, and a switch where some bodies are remembered and others are not invites someone to wonder which rule applies.

Another alternative is one shared helper that takes a factory for the body. That shortens the switch, but a factory capturing uiState, playback or params is itself a new object on every pass, which brings back part of what I am removing. Writing the steps out in each branch is longer, yet it allocates nothing on an unchanged pass. I declare bodyChanged and body once before the switch so the branches do not each need their own scope.

The checks have to be joined with the single bar and not the double one. Each composer.g call both compares and records its value at its own position, so all of them must run on every pass. With short-circuiting, a change in the first input would skip the rest, and the reads that follow would no longer line up with what was stored.

Casting the stored Object back to its class is safe because of where it is stored. Every branch already opens its own group with a distinct key, such as 715655074 for case 7 and 715630105 for case 8, and the new group sits inside that. Switching from one panel to another therefore cannot hand a body of one class to a branch expecting another. The two PanelContent branches share a class but use different constructors, and the outer keys keep those apart as well.

The risk worth checking is staleness. A remembered body keeps the uiState, playback and params it was built with until composer.g reports a difference. If any of these were modified in place and passed again as the same instance, the comparison would see no change, whereas today a fresh body is handed over regardless. Names like PlayerUiState and PlaybackUiState suggest immutable snapshots, but that still has to be confirmed. An equal but distinct instance is harmless for such values, since it displays the same thing. The callback onDismiss is also a key, so a replaced dismiss action reaches the body.

What does not change is everything around the bodies. The ordinals select the same panels, the titles come from the same string resources, the episodes sheet still passes 420 with a default mask of 0, and the other sheets still pass 0.0f with 4. The episodes branch has a comment about that 420 directly above its call, so the remembering goes ahead of the comment and the explanation stays next to what it explains. The class comment should also say that bodies are now remembered and on what, because anyone adding a constructor argument must add a matching key.

A test should compose a panel, recompose with one input altered, and look at whether the body runs again. For the servers sheet, a changed playback with equal uiState, params and callback should leave the body alone, while a changed uiState should show the new data in that same pass. For the quality sheet the roles are reversed. A third case should replace the event callback while a sheet is open and confirm that dismissing reaches the new one, since a forgotten key would show up there first. It is also worth switching between the two PanelContent panels once, to pin down that neither picks up the other's content.

@@ -5,8 +5,9 @@
  * shows AnimeCard marked by whether selectedIds holds the card's id. For panels, p draws nothing
  * on a null panel. Otherwise it remembers one dismiss action built from the callback and picks a
  * sheet or panel by the panel's ordinal, wrapping each body in its own remembered composable
- * lambda. source, secondary and tertiary change type with kind, so the casts in p must follow the
- * constructor used.
+ * lambda. The body itself is remembered too, keyed on exactly the values it is built from, so a
+ * pass that changes none of them hands over the same instance. source, secondary and tertiary
+ * change type with kind, so the casts in p must follow the constructor used.
  */
 package app.home;
 
@@ -126,20 +127,50 @@
                     PlayerUiState uiState = (PlayerUiState) this.tertiary;
                     PlaybackUiState playback = (PlaybackUiState) this.source;
                     PlayerScreenParams params = (PlayerScreenParams) this.secondary;
+                    // Each body is remembered in a group of its own and rebuilt only when a value
+                    // passed to its constructor changes. A panel that does not take playback thus
+                    // keeps its body while only playback moves. The keys must list every such
+                    // value, and they are joined with | so that each g call runs on every pass.
+                    boolean bodyChanged;
+                    Object body;
                     switch (ordinal) {
                         case 0:
                             composer.W(715611404);
-                            PlayerSettingsKt.settingsCard(onDismiss, i0.i_2.d(-2041459101, new UpdateScreenContent(1, playback, params, onDismiss), composer), composer, 48);
+                            composer.W(-1746271574);
+                            bodyChanged = composer.g(playback) | composer.g(params) | composer.g(onDismiss);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new UpdateScreenContent(1, playback, params, onDismiss);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.settingsCard(onDismiss, i0.i_2.d(-2041459101, (UpdateScreenContent) body, composer), composer, 48);
                             composer.p(false);
                             break;
                         case 1:
                             composer.W(715618799);
-                            PlayerSettingsKt.settingsPanel(onDismiss, i0.i_2.d(-314364070, new app.browse.HomeContent(uiState, playback, params, onEvent, 12), composer), composer, 48);
+                            composer.W(-1224400529);
+                            bodyChanged = composer.g(uiState) | composer.g(playback) | composer.g(params) | composer.g(onEvent);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new app.browse.HomeContent(uiState, playback, params, onEvent, 12);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.settingsPanel(onDismiss, i0.i_2.d(-314364070, (app.browse.HomeContent) body, composer), composer, 48);
                             composer.p(false);
                             break;
                         case 2:
                             composer.W(715649579);
-                            PlayerSettingsKt.settingsPanel(onDismiss, i0.i_2.d(193390685, new ScreenContentLambda(onEvent, 5), composer), composer, 48);
+                            composer.W(5004770);
+                            bodyChanged = composer.g(onEvent);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new ScreenContentLambda(onEvent, 5);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.settingsPanel(onDismiss, i0.i_2.d(193390685, (ScreenContentLambda) body, composer), composer, 48);
                             composer.p(false);
                             break;
                         case 3: {
@@ -170,25 +201,57 @@
                         }
                         case 4:
                             composer.W(715670799);
+                            composer.W(-1746271574);
+                            bodyChanged = composer.g(uiState) | composer.g(params) | composer.g(onDismiss);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new QueueListContent(uiState, params, onDismiss, 0);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
                             // Only the episodes sheet passes an explicit 420 with a default mask
                             // of 0. The other sheets pass 0.0f with mask 4, whose bit 2 marks that
                             // third argument as defaulted.
-                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_episodes, composer), onDismiss, 420, i0.i_2.d(665445161, new QueueListContent(uiState, params, onDismiss, 0), composer), composer, 3456, 0);
+                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_episodes, composer), onDismiss, 420, i0.i_2.d(665445161, (QueueListContent) body, composer), composer, 3456, 0);
                             composer.p(false);
                             break;
                         case 5:
                             composer.W(715679388);
-                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_quality, composer), onDismiss, 0.0f, i0.i_2.d(834696746, new ScreenContent(11, playback, params, onDismiss), composer), composer, 3072, 4);
+                            composer.W(-1746271574);
+                            bodyChanged = composer.g(playback) | composer.g(params) | composer.g(onDismiss);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new ScreenContent(11, playback, params, onDismiss);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_quality, composer), onDismiss, 0.0f, i0.i_2.d(834696746, (ScreenContent) body, composer), composer, 3072, 4);
                             composer.p(false);
                             break;
                         case 6:
                             composer.W(715701292);
-                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_servers, composer), onDismiss, 0.0f, i0.i_2.d(1003948331, new QueueListContent(uiState, params, onDismiss, 1), composer), composer, 3072, 4);
+                            composer.W(-1746271574);
+                            bodyChanged = composer.g(uiState) | composer.g(params) | composer.g(onDismiss);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new QueueListContent(uiState, params, onDismiss, 1);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_servers, composer), onDismiss, 0.0f, i0.i_2.d(1003948331, (QueueListContent) body, composer), composer, 3072, 4);
                             composer.p(false);
                             break;
                         case 7:
                             composer.W(715655074);
-                            PlayerSettingsKt.settingsPanel(onDismiss, i0.i_2.d(362642270, new PanelContent(uiState, playback, params, onDismiss), composer), composer, 48);
+                            composer.W(-1224400529);
+                            bodyChanged = composer.g(uiState) | composer.g(playback) | composer.g(params) | composer.g(onDismiss);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new PanelContent(uiState, playback, params, onDismiss);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.settingsPanel(onDismiss, i0.i_2.d(362642270, (PanelContent) body, composer), composer, 48);
                             composer.p(false);
                             break;
                         case 8:
@@ -196,7 +259,15 @@
                             // PanelContent gets (uiState, playback, onDismiss, params) here but
                             // (uiState, playback, params, onDismiss) in case 7, so the differing
                             // argument types select different constructors.
-                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_audio, composer), onDismiss, 0.0f, i0.i_2.d(-11561179, new PanelContent(uiState, playback, onDismiss, params), composer), composer, 3072, 4);
+                            composer.W(-1224400529);
+                            bodyChanged = composer.g(uiState) | composer.g(playback) | composer.g(onDismiss) | composer.g(params);
+                            body = composer.K();
+                            if (bodyChanged || body == empty) {
+                                body = new PanelContent(uiState, playback, onDismiss, params);
+                                composer.g0(body);
+                            }
+                            composer.p(false);
+                            PlayerSettingsKt.sideSheet(D0.c_2.U(R.string.player_audio, composer), onDismiss, 0.0f, i0.i_2.d(-11561179, (PanelContent) body, composer), composer, 3072, 4);
                             composer.p(false);
                             break;
                         default:
